The app bar setup in the Pro on-boarding view model's initialize is harder to read than it should be: both items are built inside a list, inside a redundant pair of parentheses. Flatten it so each item and their order are clear at a glance. The dialog must behave exactly as before.

Right now initialize calls super.initialize(config) and then makes one large assignment to appBar.items. The right-hand side is a parenthesised expression holding a mutableListOf call, which in turn holds two createItem calls with their configuration lambdas. The outer parentheses do nothing, and they push the interesting lines three levels deeper than the function body. A reader has to match two kinds of closing bracket to see that the bar holds just two things, a close button and a title label.

I want to build each item as a named local and then assign the list in one short line. The names closeItem and titleItem say what each one is for, which the types ButtonAppBarItem and LabelAppBarItem only half tell. I considered wrapping everything in with(appBar) to drop the repeated receiver, but that adds another implicit receiver around the lambdas, and assetProvider could then resolve to something else. I also considered filling the items where appBar itself is created. However, initialize assigns them from the config it is given, so a repeated call today replaces the close action, and I want to keep that.

The result should be the same for any config. Take one whose onClose hides the dialog: under the present lines items becomes a mutable list of two, first the button with the ic_close icon, the dialog_dismiss text and that onClose as its action, then the label with the pro_onboard_appbar text. Under the new lines the list has the same two entries in the same order with the same values. The button is still created before the label, and both still exist before items is assigned, so anything observing that property sees one assignment as it does now.

Nothing else has to change. The signature of initialize stays, and ProOnBoardingDialog, which holds this view model and uses its builder, is unaffected. A test worth having would initialize the view model with a recording onClose, check that items has the button first and the label second, and check that invoking the button's action calls onClose once.

@@ -39,18 +39,15 @@
 
     override fun initialize(config: Config) {
         super.initialize(config)
-        appBar.items = (
-            mutableListOf(
-                appBar.createItem<ButtonAppBarItem> {
-                    icon = assetProvider.getDrawable(R.drawable.ic_close)
-                    text = assetProvider.getString(R.string.dialog_dismiss)
-                    action = config.onClose
-                },
-                appBar.createItem<LabelAppBarItem> {
-                    text = assetProvider.getString(R.string.pro_onboard_appbar)
-                }
-            )
-        )
+        val closeItem = appBar.createItem<ButtonAppBarItem> {
+            icon = assetProvider.getDrawable(R.drawable.ic_close)
+            text = assetProvider.getString(R.string.dialog_dismiss)
+            action = config.onClose
+        }
+        val titleItem = appBar.createItem<LabelAppBarItem> {
+            text = assetProvider.getString(R.string.pro_onboard_appbar)
+        }
+        appBar.items = mutableListOf(closeItem, titleItem)
     }
 
     override fun onResume(owner: LifecycleOwner) {
